The splash always holds the app back for its full minimum display time, even when everything has already loaded. In a demo build that minimum is 7000 ms, so after a quick load the user may stare at a finished splash for several seconds with no way to move on. I'd like a tap anywhere on the splash to skip whatever is left of that wait. Loading itself must still finish before the next screen opens, and if nobody taps, the timing should stay exactly as it is now.

Today the splash enforces its minimum time in three places: splashCompleted, goToInstancesList and the direct-start branch of handleMultipleInstances. Each one calls getRemainingTime, which subtracts the time since beforeCallTime from SPLASH_DURATION. If the result is positive, each posts an anonymous Runnable with `new Handler().postDelayed(...)`; otherwise it runs at once. The Runnable and the Handler are thrown away right after posting. So once the delay is scheduled, nothing can shorten it. That is the actual gap: there is no handle through which a user action could bring the start forward.

I want to keep the posted start around so it can be pulled out of the queue and run early. I'll give the activity one Handler field, splashHandler, and a pendingStart field for the delayed Runnable, and put the three copies of the wait-or-run logic into one helper, openAfterRemainingTime(Runnable). When time remains, it wraps the given start in a Runnable that first clears pendingStart and then runs the start. It stores that wrapper and posts it. Otherwise it runs the start directly, just as the else branches do now. Having a single scheduling path means pendingStart is set in only one place. A skip flag checked in three separate copies would be fragile.

The skip itself is a click listener on splashBackground, registered in initView. initView runs after ButterKnife.bind, so the view is already bound. The listener calls skipSplashWait. That sets skipRequested, and if a start is pending, it removes the wrapper from splashHandler and runs it immediately. getRemainingTime then returns 0 whenever skipRequested is set. This covers a tap that comes before loading has finished. The request chain still runs company, instance, dictionary, icons, and when the last callback reaches splashCompleted, nothing is left to wait for. I considered cancelling or short-circuiting the requests, but the task says loading must finish. Skipping only the cosmetic wait is the whole point.

A worked example in a demo build, where SPLASH_DURATION is 7000: say the icon callback arrives 3000 ms after beforeCallTime. Right now getRemainingTime gives 4000 and the app opens at 7000 ms. With the new code and no tap, the same 4000 ms delay is posted through splashHandler and the app still opens at 7000 ms. With a tap at 3500 ms, the pending start is removed and run, so the app opens at 3500 ms. With a tap at 1000 ms, nothing is pending yet; skipRequested is set, and at 3000 ms getRemainingTime returns 0, so the app opens at 3000 ms. In a normal build, a 1200 ms load still gives the 800 ms wait mentioned in the goToInstancesList comment, unless someone taps.

Edge cases. A second tap finds pendingStart null, because the wrapper cleared it before running, so nothing starts twice. A tap after the natural delay has fired is likewise a no-op apart from setting the flag. When the instances list opens, the splash is not finished, so it can be returned to later. A tap then only sets the flag and does nothing harmful. If startClientApplication throws its IllegalArgumentException, it now does so from the tap instead of from the posted Runnable. The exception and the log entry are the same. A retry dialog covers the screen, so taps on the splash during an error probably don't reach the background view. The logo views sit above the background but have no click listeners of their own, so they probably let the touch fall through to it.

Beyond the new fields and methods, the three call sites need to use the helper. goToInstancesList and handleMultipleInstances no longer keep a local duration. The comments that describe that local ("measured here for the direct start; goToInstancesList measures it again", and the 800 ms example) need rewording so they stay true. The Handler import stays in use through the field. The launch path from the demo screen, which creates an Intent for this activity, needs nothing new. Without a tap it behaves as before.

A test should pin down three things. First, without any click the next activity starts only after the scheduler advances past the remaining time. Second, a click on splashBackground while a start is pending starts it immediately and leaves nothing queued. Third, a click before the icon callback makes splashCompleted start the app with no delay. The existing server-down test, which only checks the activity type, is unaffected.

I'm deliberately not touching the static SPLASH_DURATION override or the retry path's null extras. Both are separate concerns from letting the user cut the wait short.

@@ -62,6 +62,18 @@
     private long beforeCallTime;
 
     /**
+     * Holds the delayed opening of the next screen while the minimum splash time runs out, so a
+     * tap on the splash can run it at once.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingStart;
+
+    /**
+     * Set when the splash is tapped; from then on no remaining splash time is waited for.
+     */
+    private boolean skipRequested;
+
+    /**
      * Filled by ButterKnife.bind in onCreate.
      */
     @Bind(R.id.splashBackground) RQSplashBackgroundImageView splashBackground;
@@ -89,6 +101,15 @@
         }
 
         beforeCallTime = System.currentTimeMillis();
+
+        // A tap on the splash skips whatever is left of the minimum display time; loading still
+        // has to finish before the next screen opens.
+        splashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
 
         Window window = getWindow();
         ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
@@ -153,26 +174,19 @@
     }
 
     private void goToInstancesList(ArrayList<Instances> instances){
-        // With a 2000 ms splash and 1200 ms already spent, the list opens after 800 ms; a value of
-        // zero or less opens it at once.
-        long duration = getRemainingTime();
-
         final Intent i = new Intent(this, RQCtrlInstances.class);
         // RQCtrlInstances reads the list back from this "instances" key.
         i.putParcelableArrayListExtra("instances", instances);
 
-        if(duration > 0) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(i);
-                }
-            }, duration);
-        }
-        else {
-            startActivity(i);
-        }
+        // With a 2000 ms splash and 1200 ms already spent, the list opens after 800 ms, or at once
+        // when the splash is tapped; a remaining time of zero or less opens it at once.
+        openAfterRemainingTime(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(i);
+            }
+        });
     }
 
     /*
@@ -224,10 +238,6 @@
 
     @Override
     public void handleMultipleInstances(ArrayList<Instances> instances) {
-        // The time left is measured here for the direct start; goToInstancesList measures it
-        // again.
-        long duration = getRemainingTime();
-
         Instance instance = TormeLio.appRealm.where(Instance.class).findFirst();
         // The stored instance's app id is compared with each listed id; the first match starts the
         // app after the remaining splash time and returns, while no match or no stored instance
@@ -238,18 +248,13 @@
 
                 if(instance.getAppId() == item.getId()){
                     // move forward to show app platform
-                    if(duration > 0) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                startClientApplication();
-                            }
-                        }, duration);
-                    }
-                    else {
-                        startClientApplication();
-                    }
+                    openAfterRemainingTime(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            startClientApplication();
+                        }
+                    });
 
                     return;
                 }
@@ -262,23 +267,54 @@
     }
 
     private void splashCompleted(){
+        openAfterRemainingTime(new Runnable() {
+
+            @Override
+            public void run() {
+                startClientApplication();
+            }
+        });
+    }
+
+    /*
+        Runs start once the minimum splash time has passed, or at once when none is left. A
+        delayed start is kept as pendingStart so a tap on the splash can run it early.
+     */
+    private void openAfterRemainingTime(final Runnable start){
         long duration = getRemainingTime();
 
         if(duration > 0) {
-            new Handler().postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
 
                 @Override
                 public void run() {
-                    startClientApplication();
-                }
-            }, duration);
+                    pendingStart = null;
+                    start.run();
+                }
+            };
+            splashHandler.postDelayed(pendingStart, duration);
         }
         else {
-            startClientApplication();
+            start.run();
+        }
+    }
+
+    private void skipSplashWait(){
+        skipRequested = true;
+
+        if(pendingStart != null) {
+            Runnable start = pendingStart;
+            splashHandler.removeCallbacks(start);
+            start.run();
         }
     }
 
     private long getRemainingTime(){
+        // After a tap on the splash no time remains to be waited for.
+        if(skipRequested){
+            return 0;
+        }
+
         // SPLASH_DURATION 2000 and 2600 ms since beforeCallTime give -600, which callers treat as
         // no wait; 500 ms elapsed gives 1500.
         long duration = System.currentTimeMillis() - beforeCallTime;
